The sound-effect test can pass for the wrong reason in two spots. After sound is turned back on, the check that the back button clicks again also counts anything the sound toggle itself played. And the pair and solved checks run only after both track calls, so they would still pass if track(2) and track(3) played each other's sound. Each check should credit only the action its comment names. Otherwise a broken back-button sound or swapped game sounds could go unnoticed.

The effect test reads the SoundPool from EventTracker and wraps it in a ShadowSoundPool. It then clicks views and asks wasResourcePlayed whether a resource was played. wasResourcePlayed only looks at the shadow's record of plays since the last clearPlayed. So the meaning of every check depends on where clearPlayed was called. The comment near the first clearPlayed says as much: clearing before each phase is what makes the check reflect only the clicks that follow.

Two phases do not follow that rule. In the re-enable phase, the list is cleared once at the start of the sound-off phase. Then come the toggle click that turns sound off, a back click, a settings click and assertFalse on R.raw.click. After that the test clicks the sound toggle again to turn sound on, clicks back, and asserts R.raw.click was played, with no clear in between. The assertFalse just before only proves that nothing was played up to that point. Whatever the toggle click plays once sound is on stays on the record. The app probably plays the click sound for the sound toggle too, since it does for the other panel buttons, so the assertTrue is most likely satisfied by the toggle and not by back.

A concrete case: say the back handler lost its call into the sound code but the toggle still clicks once sound is on. Today the played record after the toggle and back clicks holds R.raw.click from the toggle alone, and assertTrue passes. Once the record is cleared between the toggle click and the back click, it is empty when the check runs, and the test fails as it should.

The second weak spot is the pair and solved checks. The test calls track(2), then track(3), and only then asserts that both R.raw.pair and R.raw.solved were played. The comment says track(2) plays the pair sound and track(3) the solved sound. The assertions only prove that the two calls together played both. If the mapping were swapped, so that track(2) played solved and track(3) played pair, the record would hold both ids and both assertions would pass. The same holds if one call played both sounds and the other played nothing.

So I split that phase. I clear, call track(2), and assert pair was played and solved was not. Then I clear again, call track(3), and assert solved was played and pair was not. With the swapped mapping, the record after track(2) holds only R.raw.solved, so the first assertTrue on R.raw.pair fails right away. With the correct mapping both halves pass. The assertFalse checks are what pin the mapping down. Without them, a track(2) that played both sounds would still slip through.

I keep the clearPlayed calls inline and do not wrap them in a helper that takes a Runnable. The rest of the method calls clearPlayed directly. There are only three more call sites, and inline calls keep each phase readable top to bottom in the file's present style. Nothing outside this test method changes: setUp, command, deliver, state and the two music tests stay as they are.

I also considered checking that track(2) and track(3) play nothing while sound is off, which the test's name might suggest. That would assert something about the app the current test never claims. It would also be a different change from making the existing checks honest. The name speaks of taps, and the tap phases already cover the off case with the assertFalse after back and settings.

Edge cases. The sound-off phase already clears before its first click and asserts absence over all three clicks. Any click there that played would fail it, so it needs no change. The first phase clears right before the settings click and checks only that click, so it is already attributable. The added assertFalse on the other sound after each track call assumes each track code plays a single sound. The test's own comment pairs each code with exactly one sound, so that is the behaviour being pinned. If that assumption ever stops holding, the test should fail and have its comment updated with it.

The comment beside the first clearPlayed now says the list is cleared before each checked action, not before each phase, since the re-enable phase now clears mid-phase. The comment before the re-enable checks now explains that the toggle's own sound is discarded. The single comment over the track calls is split into one per call, each naming the sound that must play and the one that must not. No check becomes looser. Every assertion that passes today for the right reason still runs with the same expected value, and two new assertFalse checks are added.

@@ -138,8 +138,8 @@
         View settings = (View) act.binding.toolbar.settingsButton;
         View back = act.binding.settingsPanel.firstButton;
         View sound = act.binding.settingsPanel.thirdButton;
-        // Clearing the played list before each phase means wasResourcePlayed reflects only the
-        // clicks that follow.
+        // Clearing the played list before each checked action means wasResourcePlayed reflects
+        // only what that action played, never something left over from an earlier click.
         sounds.clearPlayed();
         settings.performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.click));
@@ -149,15 +149,23 @@
         back.performClick();
         settings.performClick();
         assertFalse(sounds.wasResourcePlayed(R.raw.click));
-        // Turning sound back on makes the back click audible again.
+        // Turning sound back on makes the back click audible again. Whatever the sound toggle
+        // itself plays once sound is on is cleared first, so only the back click can satisfy
+        // the check.
         sound.performClick();
+        sounds.clearPlayed();
         back.performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.click));
 
-        // track(2) plays the pair sound and track(3) the solved sound.
+        // track(2) plays the pair sound and not the solved sound.
+        sounds.clearPlayed();
         EventTracker.getInstance().track(2);
+        assertTrue(sounds.wasResourcePlayed(R.raw.pair));
+        assertFalse(sounds.wasResourcePlayed(R.raw.solved));
+        // track(3) plays the solved sound and not the pair sound.
+        sounds.clearPlayed();
         EventTracker.getInstance().track(3);
-        assertTrue(sounds.wasResourcePlayed(R.raw.pair));
         assertTrue(sounds.wasResourcePlayed(R.raw.solved));
+        assertFalse(sounds.wasResourcePlayed(R.raw.pair));
     }
 }
